When an officer icon is dragged and dropped between two other slots, the drop area can overlap both neighbouring slots. Each overlapping slot is then swapped with the dragged one in turn, so the three officers end up rotated and an officer the player never touched changes slot. A drop should exchange the dragged officer with exactly one other slot, the one the icon was mostly dropped on. Drops onto a single slot, taps, and drags that return near their start should behave as they do now.

On ACTION_UP, once the release is past the threshold, onTouch builds dropTarget from the icon's final params.x and params.y with the drag size. It then walks every drop rect other than the active one and calls swapSlots(activeIndex, i) for each rect that overlaps dropTarget. The rule is fine while only one rect overlaps. It breaks when two do, because the second call no longer swaps the officer the player dragged.

swapSlots exchanges slot numbers between whatever entries currently hold from and to. After the first swap, slot activeIndex holds the officer that used to sit in the first overlapping slot. The second swap therefore moves that officer, not the dragged one, into the second overlapping slot. The result is a three-way rotation.

This can really happen with the current geometry. Take scale 1, a 470 board and 120-wide frames. slotSpacing is 27, the icon offset is 11 and inset is 2, so the drop rects start at x = 36, 183 and 330 and each is 98 wide. The gap between neighbouring rects is 49, well under the 98-wide drag area. A drop roughly between two slots therefore touches both. The move clamp allows x from 3 to 359, so such a position is reachable from any slot.

Here is a concrete case with A in slot 0, B in slot 1 and C in slot 2. The player drags C and releases with params.x = 110, so the drop area spans 110 to 208. That probably overlaps both rect 0 (36 to 134) and rect 1 (183 to 281). Today swapSlots(2, 0) gives C@0, A@2. Then swapSlots(2, 1) moves A to 1 and B to 2, ending as C@0, A@1, B@2. B moves even though the player never aimed at it.

With the fix, the page picks a single target. Among the overlapping rects, it takes the one whose left edge is closest to params.x: distance 74 for slot 0 against 73 for slot 1, so slot 1 wins. Only swapSlots(2, 1) runs, giving A@0, C@1, B@2, which is the swap the player meant.

Using left-edge distance as the measure works because every drop rect has the same width and height. All of them also share the same top, and the drag never changes params.y. The closest left edge is therefore the largest overlap. This lets me use only getLeft and overlaps, which the file already calls on Rect2, instead of assuming accessors for the right edge or an intersection area.

I keep swapSlots as it is. Its else-if logic is correct for a single exchange, and the empty-target case still works: if the chosen slot has no entry, only the dragged entry moves. The other fix the code suggests is breaking out of the loop at the first overlap. I reject it because it would favour the lower-numbered slot regardless of where the icon actually lies. In the example above it would swap with slot 0 even though the icon sits slightly nearer slot 1.

The selection goes into a small helper beside findSlotAt. It returns -1 when no other rect overlaps, and on an exact tie the lower slot index wins because only a strictly smaller distance replaces the current best. When the helper finds nothing, swapped stays false, so the icon only snaps back and sortAndRefresh is not called, as today. The snap-back lines and the rebinding after a swap stay untouched. I rewrite the comment that said every overlapping slot is exchanged, since it would otherwise be false.

A test should pin down the three-slot case above: a drop overlapping two slots must exchange the dragged officer with the nearer one only and leave the third officer in place. It should also check that a drop overlapping one slot swaps exactly as before. A drop overlapping none should leave placements unchanged. Finally, a drag onto an empty slot should move only the dragged entry.

@@ -386,22 +386,20 @@
                         // The threshold is checked again at release, so a drag that returns near
                         // its start snaps back instead of swapping.
                         if (isBeyondThreshold(touchStartX, x)) {
-                            // The drop area is the icon's final position with the drag size; every
-                            // other slot whose rect overlaps it has its slot number exchanged with
-                            // the active one.
+                            // The drop area is the icon's final position with the drag size; of
+                            // the other slots whose rects overlap it, only the nearest one has its
+                            // slot number exchanged with the active one, so a drop between two
+                            // slots never rotates all three officers.
                             dropTarget = new Rect2(
                                     params.x,
                                     params.y,
                                     params.x + dragWidth,
                                     params.y + dragHeight);
+                            int target = findDropSlot(dropTarget, params.x, activeIndex);
                             boolean swapped = false;
-                            for (int i = 0; i < dropRects.size(); i++) {
-                                if (i != activeIndex) {
-                                    if (dropRects.get(i).overlaps(dropTarget)) {
-                                        swapSlots(activeIndex, i);
-                                        swapped = true;
-                                    }
-                                }
+                            if (target != -1) {
+                                swapSlots(activeIndex, target);
+                                swapped = true;
                             }
                             // The view snaps back to its own slot; after a swap, sortAndRefresh
                             // rebinds each fixed icon view to the officer now holding its slot
@@ -631,6 +629,30 @@
     }
 
     /**
+     * Returns the slot other than exclude whose drop rect overlaps the area and whose left edge is
+     * closest to left, or -1 when no other slot overlaps; all drop rects share one size and top, so
+     * the closest left edge is the largest overlap. On a tie the lower slot wins.
+     */
+    private int findDropSlot(Rect2 area, int left, int exclude) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dropRects.size(); i++) {
+            if (i == exclude) {
+                continue;
+            }
+            Rect2 rect = dropRects.get(i);
+            if (rect.overlaps(area)) {
+                int distance = Math.abs(rect.getLeft() - left);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Updates the first entry of this type, or appends a new unit when the type has none.
      */
     private void setSelectedCount(int troopType, int count) {
